Switching the advice screen to another patient leaves parts of it on the previous one. After an update the advice pages keep the patient number from when they were first built, and the temporary-advice page is never reloaded. When the view is rebuilt after an update, the passed-in patient number is replaced by the original argument while the newer patient data is kept. When the new data has no record, the header still shows the old patient's name, number, cost and care level. Every part of the screen should always show the same, current patient.

This fragment shows a patient header and a pager with two advice pages, long-term and temporary. Both pages are the same class and differ only in the "type" argument. The patient arrives as a number and a JSON array string, either through arguments or through setPatientData. updatePatientData stores both and redraws at once. The activity that hosts the fragment calls setPatientData on a new instance and later calls updatePatientData with a different patient, so switching patients in place is a normal path.

Several things go wrong on that path. In the first pass, initData builds the two pages and puts the field inpatientNo into each page's argument bundle. After that the field never reaches the pages again. refreshInfo ends by calling loadData on the long-term page only. It does not touch the page's arguments, and it never calls the temporary page. The only other use of the inpatientNo field is those bundles, because the header deliberately shows the record's medical record id through a local that shadows the field. So the number passed to updatePatientData changes nothing once the pages exist. If the pages read their patient from their arguments, which is probably the case, the long-term page reloads the previous patient. The temporary page, which destroyItem keeps alive, goes on showing whatever it loaded first.

The second problem is the order in which initData reads arguments. The field comment says jsonData from setPatientData wins over the "json" argument, while inpatientNo is overwritten from arguments whenever they exist. Consider a fragment created with arguments for patient A that is later updated to patient B. If its view is destroyed and rebuilt, onDestroyView clears loaded, and the next initData keeps B's JSON but resets inpatientNo to A's number. The header then shows B while any newly built page is set up for A. The two fields should follow the same rule. A value already set through setPatientData should win, and the argument should only fill a field that is still empty.

Third, recreation is handled for the first page only. The code looks up the restored first page by the FragmentPagerAdapter tag, "android:switcher:<pager id>:0", but it always creates a new temporary page. FragmentPagerAdapter finds the restored second page under its own tag and shows that one, so the instance held in tempAdviceFragment is never attached. Any attempt to reload the temporary page would then reach an orphan. To reload the page that is actually displayed, the second page has to be found the same way as the first. I will move the tag lookup and the bundle building into one helper, findOrCreatePage(position, type), and call it for position 0 with type "1" and position 1 with type "0". The bundles stay exactly as they are today, with the same keys and values, so a freshly created page is set up as before.

Fourth, refreshInfo only writes the header when there is a first record. Its own comment admits that with empty jsonData the header keeps whatever it showed before. After an update to data with no record, the list is cleared, so the history button does nothing, but the old patient's name, number, age, cost and care level stay on screen. That is misleading on a clinical screen. When the first record is missing or null, the header should be blanked. I will use the convention the header already uses for missing texts, a single space, for number, name, sex, age and cost. The contract-code view is hidden as it is for an empty code. The care-level text becomes empty with the fallback colour pair, which is exactly what an empty tend gets in the normal path. This goes into a small clearHeader method called at the top of refreshInfo when there is no usable first record. The existing branch stays untouched, so a present record is drawn exactly as today.

For the pages, refreshInfo will end by calling a reloadPage helper on both pages. The helper writes the current inpatientNo into the page's argument bundle and then calls loadData. I modify the bundle returned by getArguments in place rather than calling setArguments. setArguments on a fragment that is already added can throw, while editing the existing bundle is always allowed and costs nothing if the page happens to read its arguments only once. Whether loadData reads the patient number from the arguments at call time is probably true but still has to be checked in the page class. If it caches the number in onCreate, the page needs a matching change there. The helper skips a null page, as the current code does for the long-term page.

I also considered rebuilding both pages on every patient change. That would mean overriding getItemId and getItemPosition so the adapter would drop the old tags. The destroyItem override, which deliberately skips detaching, would leave the old fragments lying in the child manager. Updating the existing pages works with the way the adapter already keeps its pages, so I prefer it.

The temporary page will now get loadData on the first pass too, before the pager has attached it. The long-term page already receives loadData in exactly that state today, so the page class probably tolerates being asked to load early. This is worth confirming. Loading the second page on each refresh adds one request per refresh. That is the price of not showing stale advice, and the pager's default offscreen limit builds the second page right away anyway.

Here is the first example. A fragment shows patient A, with inpatientNo "A1" and a one-record JSON. The host then calls updatePatientData("B2", "[]"). Today the header still shows A's name and number, and the long-term page reloads with "A1" in its arguments. The temporary page keeps A's temporary advice, and the history button silently does nothing. With the change, the header shows blanks and the contract-code view is gone. Both pages carry "B2" in their arguments and both reload.

Here is the second example. The fragment is created with arguments inpatientNo "A1" and json J_A, and updated to ("B2", J_B). Then its view is destroyed and rebuilt. Today initData keeps J_B but sets inpatientNo back to "A1", so the header shows B and any new page is set up for "A1". With the change, inpatientNo stays "B2" because it is no longer empty, and refreshInfo pushes "B2" into both pages.

Callers keep working. setPatientData followed by the first initData on a fragment without arguments behaves as before. A fragment whose only source is its arguments still takes both values from them. The one visible difference for a caller is the intended one: a value set through setPatientData now wins for the number as well as for the JSON. I will rewrite the field comment to say so. I will also fix the class comment, which says refreshInfo asks only the first page to load, and the refreshInfo comment about the header keeping old values. The note on the adapter using the same manager that is searched "above" will now point to the helper.

The blank header needs activity, and initData sets it before its first refreshInfo. updatePatientData is documented as usable only while the views exist, and getLayoutId has already set activity before the views are created. tempAdviceFragment keeps its name, and fragments still holds the two pages in tab order, so getItem is unchanged.

A test should pin down several things. After updatePatientData with a different number, both pages' arguments hold the new number. With JSON "[]", the header texts are a single space and the contract-code view is gone. After a simulated view rebuild following an update, the number given to the update survives. After recreation, fragments.get(1) is the same instance the child manager holds under the position-1 tag.

@@ -4,8 +4,8 @@
  * first element fills the header. Work starts lazily: initView or setUserVisibleHint calls
  * initData once the fragment is visible and its views exist. On its first pass initData builds the
  * pager, with the loaded flag guarding that setup, and every pass ends in refreshInfo, which
- * redraws the header and asks the first page to load. onDestroyView clears loaded, so the next
- * view gets a fresh pager.
+ * redraws or blanks the header and hands the current patient number to both pages before asking
+ * them to load. onDestroyView clears loaded, so the next view gets a fresh pager.
  */
 package com.hr.deanoffice.ui.fragment;
 
@@ -76,9 +76,9 @@
     private ArrayList<ResidentWorkstationBean> workstationBeans;
 
     /**
-     * A jsonData value given through setPatientData wins over the "json" argument, because
-     * initData reads that argument only while jsonData is empty. The inpatientNo value, by
-     * contrast, is overwritten from arguments whenever arguments exist.
+     * Values given through setPatientData win over the "inpatientNo" and "json" arguments,
+     * because initData reads each argument only while the matching field is empty. This keeps the
+     * number and the record of the same patient together when the view is rebuilt after an update.
      */
     private String inpatientNo, jsonData;
     private BaseActivity activity;
@@ -147,37 +147,21 @@
             fragments = new ArrayList<>();
             Bundle arguments = getArguments();
             if (arguments != null) {
-                inpatientNo = arguments.getString("inpatientNo");
+                if (TextUtils.isEmpty(inpatientNo))
+                    inpatientNo = arguments.getString("inpatientNo");
                 if (TextUtils.isEmpty(jsonData))
                     jsonData = arguments.getString("json");
             }
 
-            // FragmentPagerAdapter tags its pages "android:switcher:<pager id>:<position>" and
-            // reuses a fragment it finds under that tag instead of calling getItem. After
-            // recreation this lookup picks up the restored first page, so the loadData call in
-            // refreshInfo reaches the instance actually displayed.
-            longAdviceFragment = (InpatientsLongMedicalAdviceFragment) getChildFragmentManager()
-                    .findFragmentByTag("android:switcher:" + viwpager.getId() + ":0");
-            if (longAdviceFragment == null) {
-                longAdviceFragment = new InpatientsLongMedicalAdviceFragment();
-                Bundle longBundle = new Bundle();
-                longBundle.putString("inpatientNo", inpatientNo);
-                longBundle.putString("type", "1");
-                longBundle.putInt("select", 1);
-                longAdviceFragment.setArguments(longBundle);
-            }
-
-            tempAdviceFragment = new InpatientsLongMedicalAdviceFragment();
-            Bundle tempBundle = new Bundle();
-            tempBundle.putString("inpatientNo", inpatientNo);
-            tempBundle.putString("type", "0");
-            tempBundle.putInt("select", 1);
-            tempAdviceFragment.setArguments(tempBundle);
+            // Both pages are looked up the same way, so after recreation the loadData calls in
+            // refreshInfo reach the instances actually displayed.
+            longAdviceFragment = findOrCreatePage(0, "1");
+            tempAdviceFragment = findOrCreatePage(1, "0");
             fragments.add(longAdviceFragment);
             fragments.add(tempAdviceFragment);
 
-            // The adapter must use the child fragment manager, the same one searched above, or the
-            // tag lookup would not match its pages.
+            // The adapter must use the child fragment manager, the same one findOrCreatePage
+            // searches, or the tag lookup would not match its pages.
             PageAdapter pageAdapter = new PageAdapter(getChildFragmentManager());
             viwpager.setAdapter(pageAdapter);
             tabLayout.setupWithViewPager(viwpager);
@@ -188,8 +172,29 @@
     }
 
     /**
+     * Returns the page the child fragment manager already holds for the given position, as after
+     * recreation, or a new page of the given advice type. FragmentPagerAdapter tags its pages
+     * "android:switcher:<pager id>:<position>" and reuses a fragment it finds under that tag
+     * instead of calling getItem, so only this lookup yields the instance actually shown.
+     */
+    private InpatientsLongMedicalAdviceFragment findOrCreatePage(int position, String type) {
+        InpatientsLongMedicalAdviceFragment page = (InpatientsLongMedicalAdviceFragment) getChildFragmentManager()
+                .findFragmentByTag("android:switcher:" + viwpager.getId() + ":" + position);
+        if (page == null) {
+            page = new InpatientsLongMedicalAdviceFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("inpatientNo", inpatientNo);
+            bundle.putString("type", type);
+            bundle.putInt("select", 1);
+            page.setArguments(bundle);
+        }
+        return page;
+    }
+
+    /**
      * Rebuilds workstationBeans from jsonData and fills the header from its first record only.
-     * With empty jsonData the list stays empty and the header keeps whatever it showed before.
+     * With empty jsonData, or no usable first record, the list holds nothing to show and the
+     * header is blanked, so the previous patient's details do not stay on screen.
      */
     private void refreshInfo() {
         if (workstationBeans == null)
@@ -199,6 +204,10 @@
             ArrayList<ResidentWorkstationBean> bss = (ArrayList<ResidentWorkstationBean>) JsonUtils.fromJson(jsonData, new TypeToken<ArrayList<ResidentWorkstationBean>>() {
             }.getType());
             workstationBeans.addAll(bss);
+        }
+        ResidentWorkstationBean first = workstationBeans.isEmpty() ? null : workstationBeans.get(0);
+        if (first == null) {
+            clearHeader();
         }
         if (workstationBeans != null && workstationBeans.size() > 0) {
             ResidentWorkstationBean bean = workstationBeans.get(0);
@@ -259,11 +268,41 @@
                 }
             }
         }
-        // Each refresh returns the pager to the first page and asks that page to load, but only if
-        // it exists.
+        // Each refresh returns the pager to the first page and hands both pages the current
+        // patient number before asking them to load, so neither keeps the previous patient.
         viwpager.setCurrentItem(0);
-        if (longAdviceFragment != null)
-            longAdviceFragment.loadData();
+        reloadPage(longAdviceFragment);
+        reloadPage(tempAdviceFragment);
+    }
+
+    /**
+     * Writes the current patient number into the page's existing argument bundle and asks the page
+     * to load. The bundle is changed in place because an added fragment may not take new
+     * arguments. Does nothing for a page that does not exist.
+     */
+    private void reloadPage(InpatientsLongMedicalAdviceFragment page) {
+        if (page == null)
+            return;
+        Bundle args = page.getArguments();
+        if (args != null)
+            args.putString("inpatientNo", inpatientNo);
+        page.loadData();
+    }
+
+    /**
+     * Blanks the header using the single space shown for missing texts, hides the contract code
+     * and gives the care level the colours an empty value gets.
+     */
+    private void clearHeader() {
+        tvYzNum.setText(" ");
+        tvYzName.setText(" ");
+        tvYzSex.setText(" ");
+        tvYzAge.setText(" ");
+        tvYzPactcode.setVisibility(View.GONE);
+        tvYzMoneyNum.setText(" ");
+        tvYzTend.setText("");
+        tvYzTend.setTextColor(activity.getResources().getColor(R.color.tend_other_text));
+        tvYzTend.setBackgroundColor(activity.getResources().getColor(R.color.tend_other_bg));
     }
 
     @Override
